On the owner verification screen, the verification code is the last field, but pressing the keyboard's done or enter key there does nothing. The user must close the keyboard and tap the OK button. That key should submit the form with the same checks as the button.

Today, `initListener` attaches click listeners to the two delete icons, `button_ok` and `text_get_code`. It also attaches text watchers to the name and phone fields. `edit_code` gets no listener at all. So the keyboard's action key on that field only does whatever the platform does by default, and the form is never sent from the keyboard. Once the code is typed, the user is ready to submit, so reaching the button should not take an extra step.

I want the keyboard action to behave exactly like tapping OK, so it must not get its own copy of the validation. The `button_ok` branch of `onClick` already reads the three fields, shows the toasts in order (name, empty phone, phone format, code) and then calls `startVerify`. Calling `button_ok.performClick()` from an editor-action listener sends everything through that one path. A second copy of the checks would drift from the button's. Calling `startVerify` directly would skip the checks and leave the `name`, `phone` and `code` fields unset.

The action arrives in two ways. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key, or an IME without that action, delivers a `KeyEvent` with `KEYCODE_ENTER`. That event fires for both down and up, so I only react on `ACTION_DOWN` to avoid submitting twice, and I return true only when I handled it. The ime option the layout sets on that field still has to be checked. If it is something other than done, the enter-key branch probably still covers hardware keyboards. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should show that done on an empty code field only gives the "请输入验证码" toast, and that a single enter key press starts the request only once.

For example, with name and a valid phone filled in and the code field empty, pressing done does nothing today. After the change it shows "请输入验证码", just as tapping OK does. With all three fields valid, pressing done today still needs a tap. After the change it starts the request with id 1, the same as the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,21 @@
 		button_ok.setOnClickListener(this);
 		text_get_code.setOnClickListener(this);
 
+		// The keyboard's done or enter key on the code field submits the form the same way as the
+		// OK button, so the same checks and toasts apply.
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Both watchers follow the same rule: each delete icon is shown only while its own field
 		// is non-empty.
 		edit_name.addTextChangedListener(new TextWatcher() {
